exitStatus only reports an exit when its ExitTrapped propagates out of the step. If the code under test catches the SecurityException around System.exit and carries on, or calls System.exit on another thread while the step runs, exitStatus returns null and the exit is missed. If a swallowed exit is followed by a second one, it reports the later status. It should report the first System.exit made while the step runs, however the trap is then handled. The temporary security manager should also allow all permission checks, as its comment already claims, so that only exits behave differently.

exitStatus installs an anonymous SecurityManager for the length of the step. That manager allows the one-argument checkPermission and turns checkExit into an ExitTrapped carrying the status. The method then runs the step. If the step returns normally, it returns null. If it throws, the method walks the cause chain looking for an ExitTrapped and returns that status, or rethrows. So the method only ever learns about an exit through the exception that the step throws. The exception has to travel back up the test thread, possibly wrapped, and reach the catch block.

That is the weakness. ExitTrapped extends SecurityException, which is a RuntimeException. Any SDK code that wraps its shutdown in a try with a catch on Exception, RuntimeException or SecurityException swallows it. Because the exception replaces the exit, execution then continues after the System.exit call. The step returns normally, and exitStatus answers null for a step that did try to end the process. A test asserting that no exit happens would pass wrongly, and a test expecting Integer.valueOf(0) would fail with an unhelpful null.

The same applies when System.exit runs on a thread other than the step's, such as a timer or a background callback that happens while the step runs. checkExit is still called, and the ExitTrapped is still thrown, but on that other thread. The step's own stack never sees it, so the answer is again null.

A third case falls out of the cause-chain search. If the first exit, say status 1, is swallowed and the code later calls System.exit(0), and that one propagates, the method returns 0. A real process would have ended at the first call, with status 1, and never reached the second.

The direct fix is to have the manager remember what it saw. Every exit attempt goes through checkExit no matter which thread makes it or who catches the result, so that is the one place that always knows. I want a small named manager class in place of the anonymous one. Its checkExit keeps the first status it receives and still throws ExitTrapped, so unwinding behaves as today. exitStatus creates one of these per call, installs it, and after the step asks it for the first status.

I keep the first status rather than the last. The point of trapping is to stand in for a process that stopped, so nothing after the first exit should change the answer. A compareAndSet on an AtomicReference from null handles this, and it stays correct if two threads exit at about the same moment. AtomicReference is in java.util.concurrent.atomic, so one new import is needed. I considered a plain field, or a synchronized method. The atomic reference is shorter and makes the visibility across threads explicit, which matters here because the second case involves another thread.

With the record in place, the normal return path returns the recorded status instead of a literal null. When the step does throw, the recorded status also wins if there is one. If the first exit was swallowed and the code then failed in some unrelated way because it kept running on torn-down state, that failure would never happen in a real process. Returning the exit status is the faithful answer. Only when nothing was recorded does the method fall back to the existing cause-chain search and then rethrow the original Throwable unchanged. The precise rethrow of e still compiles under the method's throws Exception, because e is never reassigned. I keep the chain search even though a recorded status now covers every ExitTrapped this trap throws. It costs nothing, and it leaves the old path exactly as it was.

An alternative the code suggests is to search harder in the thrown exception, for example through suppressed exceptions as well as causes. That would not help when the exception is swallowed, or when it is thrown on another thread, because then nothing reaches the catch block at all. Another option is to make ExitTrapped an Error so that ordinary catch blocks miss it. But code that catches Throwable would still swallow it, other threads still would not be covered, and a test that tries to provoke a SecurityException could start behaving differently. Recording in checkExit covers all of these without changing what the code under test sees.

While I am replacing the manager, I also close a gap in its other duty. The comment says the manager allows every permission check, but only checkPermission(Permission) is overridden. The two-argument checkPermission(Permission, Object) keeps the default from SecurityManager, which checks against the given context or throws SecurityException for an unknown context object. Overriding it to do nothing makes the stated behaviour true. The trap then changes exits and nothing else, which keeps the exit answer from being clouded by an unrelated denial. The comment describing the manager moves onto the new class.

Here is an example. Suppose a dialog's confirm handler runs System.exit(0) inside a try with catch (Exception e) that only logs. Today, exitStatus(() -> phone.tap("确定")) gets no exception from the step and returns null. With the change, checkExit records 0 before throwing, the step returns, and the method returns Integer.valueOf(0). Now take a step that calls System.exit(1) inside such a try and then System.exit(0) without one. Today the second ExitTrapped propagates and the method returns 0. After the change, the record already holds 1, so compareAndSet leaves it alone and the method returns 1.

Existing callers that expect Integer.valueOf(0) from a tap on "确定" still get it. In that flow a single exit either propagates, as today, or is now recorded. Either way the answer is 0. A step with no exit at all still returns null, because nothing is ever recorded. A step that throws an unrelated exception without any exit is still rethrown unchanged.

The ExitTrapped class keeps its name, its package-private constructor and its status field. The comment on status says exitStatus returns it, which is no longer always true once an earlier exit can take precedence. I reword it to say that exitStatus returns it unless an earlier exit in the same step was already recorded. The Javadoc of exitStatus also needs to say that it returns the first exit, and that an exit counts even when caught or made on another thread.

A timing edge remains. An exit on another thread that happens after the step has returned, but before the finally block restores the previous manager, could in principle slip in after the record was read. That window is small and has nothing to do with the cases fixed here. Exits after the manager is restored are simply not trapped, as today. The previous manager is still restored in finally on every path.

Worth pinning down in a test: a step that catches the SecurityException around System.exit(0) should give 0, not null. A step that swallows exit(1) and then exits with 0 should give 1. A step that calls System.exit on a separately started and joined thread should report that status. A step with no exit should still give null, and a plain RuntimeException without any exit should still reach the caller unchanged.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test runs as a fresh start of the app on the Phone: Robolectric keeps the app's static
@@ -198,7 +199,8 @@
     /** Thrown in place of System.exit while exits are trapped. */
     protected static class ExitTrapped extends SecurityException {
         /**
-         * The status passed to System.exit, which exitStatus returns.
+         * The status passed to System.exit. exitStatus returns it unless an earlier exit in the
+         * same step was already recorded.
          */
         final int status;
 
@@ -208,29 +210,59 @@
         }
     }
 
+    /**
+     * The security manager set while exits are trapped. It allows every permission check and turns
+     * only exit checks into ExitTrapped. The first exit status is also kept here, because the code
+     * under test may catch the ExitTrapped and carry on, or call System.exit on another thread.
+     */
+    private static class ExitTrap extends SecurityManager {
+        private final AtomicReference<Integer> first = new AtomicReference<>();
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Only the first exit is kept: a real process would have ended there.
+            first.compareAndSet(null, status);
+            throw new ExitTrapped(status);
+        }
+
+        /** The status of the first System.exit since this trap was set, or null. */
+        Integer firstStatus() {
+            return first.get();
+        }
+    }
+
     protected interface Step {
         void run() throws Exception;
     }
 
-    /** Runs the step with System.exit trapped; returns the exit status, or null when none. */
+    /**
+     * Runs the step with System.exit trapped; returns the status of the first exit, or null when
+     * none. An exit counts even when the code under test catches the ExitTrapped, or when it is
+     * made on another thread while the step runs.
+     */
     protected static Integer exitStatus(Step step) throws Exception {
-        // The replacement manager allows every permission check and turns only exit checks into
-        // ExitTrapped. The previous manager is restored in finally, even when the step throws.
+        // The previous manager is restored in finally, even when the step throws.
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             step.run();
-            return null;
+            return trap.firstStatus();
         } catch (Throwable e) {
+            // A real process stops at its first exit, so whatever the step threw after it does
+            // not count.
+            Integer first = trap.firstStatus();
+            if (first != null) {
+                return first;
+            }
             // The trap can arrive wrapped inside another exception, so the whole cause chain is
             // searched; anything that holds no ExitTrapped is rethrown unchanged.
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
